The foreground and background buttons are sized only once after the container is first measured. If the container later changes size, the buttons keep their old dimensions. This happens in split-screen or free-form window resizing, or when the button bar under them grows or shrinks. They can then overflow the space above the bar or leave a gap. The chooser should keep both buttons, and the fragment root, fitted to the current container and bar size for as long as its view exists. It should not re-apply sizes when nothing has changed, and it should stop listening once the view is gone.

Sizing happens in two steps today. onCreateView calls layoutButtons straight away, when the container may not be measured yet. scheduleLayout then registers an OnPreDrawListener on the container. On the first pre-draw it calls layoutContainer and layoutButtons, then removes itself. After that first frame nothing watches the container again. The button width (container width / 2 - 40) and height ((remaining height - 25 dp) / 2) are frozen at whatever the container measured on that frame.

That is the gap. Both formulas depend on three live values: container.getWidth(), container.getHeight() and the height of R.id.container_buttons_holder. Any later change to one of them leaves stale sizes behind. Take a 1080 x 1600 container with a 200 px bar at a density where 25 dp is 75 px. The first pass gives buttons 500 px wide and (1400 - 75) / 2 = 662 px tall. Now resize the window so the container is 1080 x 1000. The space above the bar drops to 800 px, but two 662 px buttons stay in place and overflow it. With the new behaviour the next pre-draw sees the new height and re-applies (800 - 75) / 2 = 362 px per button. The fragment root is also resized to 1000 - (200 + the _1sdp-derived gap). A halved width behaves the same way: 540 px gives 540 / 2 - 40 = 230 px per button instead of the stale 500.

I want a listener that survives past the first frame but only does work when something relevant changed. The pre-draw listener already in place is the natural hook. It fires after layout, so getWidth and getHeight are final for that pass. Changing layout params inside it only queues a new layout for the next traversal. Setting params from an OnLayoutChangeListener is different: it would land in the middle of a layout pass, which Android complains about and defers anyway. A global layout listener would work too, but it buys nothing over the hook the file already uses. So I keep the pre-draw listener and stop removing it inside the callback.

A permanent pre-draw listener runs every frame, so it must be cheap and idempotent. I record the container width, container height and bar height that were last applied. The listener compares the current values against them and returns early when all three match. That is three getters and one findViewById per frame, which is negligible here. When any value differs, it stores the new triple and runs layoutContainer followed by layoutButtons, in the same order as today. The recorded values start at -1 so the first pre-draw always applies sizes, just like the one-shot listener did.

Re-applying sizes must not feed back into itself. layoutContainer changes the rootView's FrameLayout params, and layoutButtons changes the buttons' RelativeLayout params. Neither touches the container's own size or the bar, as long as the container's size is set by its parent. That is probably the case, because the root is pinned with bottom gravity and its height is derived from the container's height. Under that assumption the next frame sees the same triple and the listener returns early. If the container ever wrapped its content, the root height would shrink each pass. That is worth checking against the host layout, but it would be broken today as well.

Because the listener no longer removes itself, something else has to. Otherwise a view that is torn down, for example when the fragment goes to the back stack while the container lives on, would leave a listener on the container's tree observer. That listener would hold the old rootView and run layout against detached views. I keep the listener in a field and remove it from container.getViewTreeObserver() in onDestroyView, before calling super, then clear the field. When the view is recreated, onCreateView calls scheduleLayout again. scheduleLayout resets the recorded sizes to -1, so the new rootView is sized on its first frame rather than skipped as unchanged.

Registration timing stays the same. The listener is added in onCreateView, before the root is attached, to the container's observer, and the container is already in the window. The removal goes through the same container, so it reaches the same observer. The onPreDraw callback still returns true, as it does today. I don't want the resize path to start cancelling frames, and the early return makes a redundant frame harmless.

The immediate layoutButtons call in onCreateView stays as it is, so the view's state before the first draw does not change. layoutButtons keeps re-setting the click listeners each time it runs. Doing that on a resize is harmless, since it just assigns the same listener again. Click handling and the onClick dispatch to ForegroundFragment and BackgroundFragment are untouched, and DrawActivity constructs the fragment with the no-argument constructor exactly as before. The header comment describes a one-shot listener, so it has to change to describe sizing that follows the container. The comment inside onPreDraw about removing the listener becomes false and has to be reworded too.

A test should pin down three things. First, after the first frame the buttons get half the container width minus 40 and the halved height below the bar. Second, changing the container height and running another pre-draw updates both buttons and the root to the new values. Third, a pre-draw with unchanged sizes leaves the layout params alone. It should also check that no pre-draw listener stays registered on the container after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows two buttons, foreground and background, that each open their tool through the editor
  * callback. They are sized to fill the host container's space above its button bar. Sizing runs
  * once in onCreateView, when the container may not have its final size yet, and again from a
- * one-shot pre-draw listener once the container has been measured.
+ * pre-draw listener whenever the container size or the button bar height has changed, so the
+ * buttons keep fitting after resizes. The listener is removed when the view is destroyed.
  */
 package app.fragments;
 
@@ -28,6 +29,10 @@
     View rootView;
     ViewGroup container;
     EditorCallback listener;
+    private ViewTreeObserver.OnPreDrawListener sizeListener;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private int appliedBarHeight = -1;
 
     /**
      * Each button gets half the container width minus 40 px, and half the height left below the
@@ -54,20 +59,36 @@
         backgroundView.setOnClickListener(this);
     }
 
-    // Re-runs the layout once the container has been measured
+    // Re-runs the layout once the container has been measured and whenever its size changes
     private void scheduleLayout() {
-        this.container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+        this.appliedWidth = -1;
+        this.appliedHeight = -1;
+        this.appliedBarHeight = -1;
+        this.sizeListener = new ViewTreeObserver.OnPreDrawListener(){
 
             @Override
             public boolean onPreDraw() {
-                BackgroundChooserFragment.this.layoutContainer();
-                BackgroundChooserFragment.this.layoutButtons();
-                // Removing the listener limits this to the first draw; returning true lets that
-                // draw go ahead with the new sizes.
-                BackgroundChooserFragment.this.container.getViewTreeObserver().removeOnPreDrawListener(this);
+                BackgroundChooserFragment.this.relayoutIfResized();
+                // The listener stays until onDestroyView; returning true lets the draw go ahead.
                 return true;
             }
-        });
+        };
+        this.container.getViewTreeObserver().addOnPreDrawListener(this.sizeListener);
+    }
+
+    // Applies the sizes again only when the container or its button bar changed size
+    private void relayoutIfResized() {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        int barHeight = this.container.findViewById(R.id.container_buttons_holder).getHeight();
+        if (width == this.appliedWidth && height == this.appliedHeight && barHeight == this.appliedBarHeight) {
+            return;
+        }
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        this.appliedBarHeight = barHeight;
+        this.layoutContainer();
+        this.layoutButtons();
     }
 
     private void layoutContainer() {
@@ -109,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.sizeListener != null) {
+            this.container.getViewTreeObserver().removeOnPreDrawListener(this.sizeListener);
+            this.sizeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
